Tapping a recommended book can open a different book from the one in the row, or crash, when the list has just been replaced or the caller has since altered the list it passed in. A tap should only ever act on the book the user sees.

The click handler resolves a tap by position: it takes adapter.getItems().get(position) and trusts that the items still match the rows on screen. Two things in this class break that. setData swaps the items and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. It also hands the caller's own list to the adapter, so a later alteration by the caller can reach the items without any notification. Both detail screens pass getRecommendList().subList(0, 2), which is a view over the result's list rather than a list of its own.

Say rows A and B are showing and setData arrives with C and D. A tap on the first row before layout looks up position 0 and gets C, although the user touched A. If the adapter reports the holder's adapter position, which still has to be checked, it is probably -1 at that moment and get(-1) throws. With the new check, recyclerView.hasPendingAdapterUpdates() is true in that window and the tap is dropped. Once layout has run, the same tap finds C under a row that shows C.

A bounds check on position would be the obvious alternative, but it only stops the crash: position 0 is in range and still yields the wrong book. Asking the RecyclerView whether its rows lag behind the adapter covers both outcomes. For the second cause, suppose the result's list is an ArrayList of five and a sixth book is appended after setData. get(0) on the subList view then throws ConcurrentModificationException, while a copy taken in setData still returns the first book. If the adapter already copies its items, the extra copy of a short list costs next to nothing.

A null argument still goes through to setItems as null, because copying it would throw where today the adapter decides. The method comment has to say that later changes to the caller's list are not picked up. Tests should pin down that a click between setData and layout opens nothing, that a click after layout opens the displayed book, and that appending to the source list after setData leaves the items intact.

@@ -20,6 +20,7 @@
 import com.alvalia.kt.ktandroid.aui.listenbook.ListenBookDetailActivity;
 import com.alvalia.kt.ktandroid.model.audiobook.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBookDetailRecommendLayout extends FrameLayout {
@@ -61,6 +62,11 @@
         adapter.setListener(new AudioBookListTotalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Between setData and the next layout pass the rows on screen still show the old
+                // books, so the position cannot be matched to the new items; ignore the tap.
+                if(recyclerView.hasPendingAdapterUpdates()){
+                    return;
+                }
                 // Takes the book from the adapter's current items by the tapped position; the cast
                 // expects each item to be a BookInfo.
                 BookInfo bookInfo = (BookInfo) adapter.getItems().get(position);
@@ -79,9 +85,16 @@
     /**
      * Replaces the whole item list and redraws all rows, so every call rebinds every item even if
      * only one changed.
+     * The list is copied, so later changes to the caller's list have no effect here until setData
+     * is called again.
      */
     public void setData (List<BookInfo> bookInfos) {
-        adapter.setItems(bookInfos);
+        // Callers may pass a subList view, which breaks once the list behind it is modified.
+        List<BookInfo> items = null;
+        if(bookInfos != null){
+            items = new ArrayList<>(bookInfos);
+        }
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 }
